The test base's login leaves the app in a half-updated state. It fetches the code and logs in through the app's API client, then stores the user. The client and manager used for those calls stay in place, so later requests in the same test may still act as if nobody is logged in. Tests have to reset the client themselves to get around this.

The stored user also lives in a static field that nothing clears, so it leaks into the next test. After a login, requests should carry the new user, and every test should start logged out.

Today `pointAppAtBackend` runs before each test. It sets `ApiUrls.baseUrl`, calls `ApiClient.release()` and then `ApiManager.resetInstance()`. After that, the first `ApiManager.getInstance()` in the test builds a fresh manager and client. `login(idState)` uses exactly such an instance. It calls `sendCode` and `loginWithPhone` through `ApiManager.getInstance()`, then copies the reply into a `LoginBean` and sets its `idState`. It assigns that bean to `BaseApplication.loginBean` and writes it and three flags to shared preferences with `SpUtils`. It returns the bean, and the client and manager it used are left untouched.

That ordering is the first problem. The manager and client that serve the rest of the test were built during `sendCode`, before any login existed. Whatever they took from the app's login state at construction time still describes a logged-out app, probably the token or the request headers. A screen the test opens next, or a direct `ApiManager` call, goes out through those stale objects. Some tests already work around this: the chat and order detail tests call `pointAppAtBackend()` again partway through, after logging in, only to get a client that knows about the user. The helper's own comment promises it "keeps the login as the login screens do", and a real login flow in the app would not keep talking through a client built before the login. So the helper should rebuild the client itself once the login is stored.

The second problem is the static field. Robolectric gives each test a fresh application and fresh shared preferences. It does not reset plain static fields of app classes, and `BaseApplication.loginBean` is one. Here is an example under the present lines. Test A calls `login(0)`, so `newPhone()` hands out a number such as 13800001000, and `BaseApplication.loginBean` ends up holding that user with `idState` 0. Test B never logs in, so its preferences have no `isLogin` flag and no saved `loginBean`. The static field, however, still holds A's user, and any screen or presenter that reads it sees a logged-in owner. Whether B passes then depends on which test ran before it. After the fix, a cleanup step after A sets the field back to null, and B starts with no user in either place.

For the rebuild, I pull the two reset calls out of `pointAppAtBackend` into a private static helper. The reason is that `login` is static and cannot call the instance method. `pointAppAtBackend` keeps doing what it did: it sets the base URL and then drops the client and manager, in the same order. `login` calls the helper as its last step before returning, after `BaseApplication.loginBean` and the preferences are written. The next `getInstance()` therefore builds from the current login. `ApiUrls.baseUrl` is a static that the helper does not touch, so the rebuilt client still points at the stub backend.

I considered calling `pointAppAtBackend` from `login`, but that is impossible from a static method. Making it static would break it as a `@Before` method, since JUnit requires those to be non-static. Another option is to reset the client before the login calls instead of after. That does not help, because the stale state is whatever exists at build time, and the login is only complete at the end.

For the leak, the clearing cannot go into `pointAppAtBackend`. Tests call that method in the middle of a test right after logging in, and clearing the user there would log them out. It belongs in a separate `@After` method next to `closeLoadingDialog`. That method does one thing: set `BaseApplication.loginBean` to null. JUnit does not order several `@After` methods, but the two are independent, so the order does not matter. I do not touch shared preferences, since Robolectric already resets them. I also do not reset the client in the cleanup, because the next test's `@Before` already does that.

Callers keep working as they do now. `login(0)` still returns the same `LoginBean`, so the phone test's `login(0).getPhone()` gets the same number. The crash and VIP tests that call `login(0)` and then open screens now see a client that carries the login, whereas before those screens probably depended on other resets. The tests that call `pointAppAtBackend()` again after logging in still get a working client; their call now only repeats a reset that already happened.

There are edge cases. A test might log in twice, for example to have two users. Each `login` then rebuilds the client after storing its own user, and the second `sendCode` runs through the client built for the first user. That is harmless, because sending a code is the start of a login and the second login replaces the stored user anyway. A test that never logs in behaves as before, apart from the static field being null at its start. That is what the app would see on a fresh install, so it is the correct starting point.

Some comments now need mending. The class comment should say that a login lasts for one test. The comment on `login` should say that the client is built again afterwards, so later calls carry the new user. The new cleanup method gets a short comment explaining why the field must be cleared by hand while preferences need not be.

A test should pin down both halves. For the first, call `login(0)` and then, without calling `pointAppAtBackend`, make a request that the stub backend only answers for a logged-in user. It should succeed. For the second, check at the start of a test that does not log in that `BaseApplication.loginBean` is null, even when it runs right after a test that did log in.

Nothing else in the file changes. `waitFor`, `newPhone` and `next` keep their behaviour. The backend is still started once per class loader, and the loading dialog is still dismissed after each test.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the backend replacement once, points the app at it, and helps tests wait for replies
- * and log a user in the way the app does.
+ * and log a user in the way the app does. A login lasts for one test only: the static login the
+ * app keeps is forgotten after each test, so the next test starts logged out.
  */
 public abstract class BackendTest {
 
@@ -41,6 +42,14 @@
             backend = StubBackend.start(0);
         }
         ApiUrls.baseUrl = backend.baseUrl();
+        rebuildClient();
+    }
+
+    /**
+     * Drops the app's API client and manager so that the next call builds them again from the
+     * current base URL and login.
+     */
+    private static void rebuildClient() {
         ApiClient.release();
         ApiManager.resetInstance();
     }
@@ -49,6 +58,15 @@
     @After
     public void closeLoadingDialog() {
         LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * The app keeps the logged-in user in a static field that outlives the test. Shared
+     * preferences are reset between tests but that field is not, so clear it here.
+     */
+    @After
+    public void forgetLogin() {
+        BaseApplication.loginBean = null;
     }
 
     /** Runs the main looper until done answers true; fails after 10 seconds. */
@@ -72,7 +90,8 @@
 
     /**
      * Logs a new user in by SMS code through the app's own ApiManager and keeps the login as the
-     * login screens do; idState 0 is an owner, 1 a tenant.
+     * login screens do; idState 0 is an owner, 1 a tenant. Afterwards the API client is built
+     * again, so later calls carry the new login instead of the state from before it.
      */
     public static LoginBean login(int idState) {
         String phone = newPhone();
@@ -86,6 +105,8 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "isNotFirst", true);
         SpUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
         SpUtils.put(RuntimeEnvironment.getApplication(), "isNotFirstIn", true);
+        // The client and manager used above were built before this login existed.
+        rebuildClient();
         return loginBean;
     }
 
